Reordering entries in the CD tree is tedious: a node can only be shifted one place up or down per call, so moving an entry to the front of a large folder takes as many calls as there are siblings in the way. Callers that load or script projects need to move a node several places at once, or straight to the first or last position. The saved command log must keep its current form, so a project saved after such a move still loads the same way, and the single-step moves must behave exactly as they do now.

Today moveUp(String) and moveDown(String) resolve the node through getCDNode, take its parent as a MutableTreeNode and look up its index. If the node can move, it is removed and reinserted one slot away. Then exactly one "up" or "down" command is appended to the log, even when the node was already first or last. If the node or its parent is missing, they return without logging. That is the only reordering primitive, so a caller wanting a node three places higher has to call moveUp three times. That means three path resolutions, three remove/insert pairs and three log entries, and every caller has to work out for itself how far the node can still go.

The obvious alternative is a new command type, something like a "move to index" entry, but the command log is what the save path sends out, one type and two arguments per entry. Saved projects are replayed through the same String methods when they are loaded. A new type would change that stored format, and anything that reads it would have to learn the new word. So the multi-step move has to be expressed in the existing vocabulary: one "up" or "down" entry per place moved. Replaying those entries one by one through the single-step methods lands the node in the same slot, which keeps save and load consistent without touching the format.

So I give both directions a String overload with a step count. It clamps the count to how far the node can actually go, moves it once with a single remove and insert, and logs one entry per place moved. Going down, the limit is getChildCount()-1-index. Going up, it is index itself. The move is done in one go instead of looping over the single-step code. After parent.remove(index) the child count drops by one, so inserting at index+moved is still in range, because index+moved is at most the old count minus one, which equals the new count. Going up, index-moved is never negative.

The existing one-argument methods must keep every observable detail, including the quirk that a node at the edge still logs one command. The new methods therefore log Math.max(moved, 1) entries, and the old signatures delegate with a step count of 1. For one step that gives exactly the old behaviour: zero places moved still logs one entry, one place moved logs one entry, and a missing node or parent logs nothing. The old index>=0 guard stays in spirit as well. If getIndex ever returned a negative value, moved stays 0, nothing moves, and one entry is logged as before.

A step count below one is treated as nothing to do. The methods return before resolving the path and log nothing, which seems more honest than writing a command for a move nobody asked for. Because the count is clamped before the logging loop, a huge count cannot flood the log. That also makes convenience methods that move a node to the very first or last position trivial: they pass Integer.MAX_VALUE, and the clamp turns it into the real distance.

I deliberately do not add step counts to the TreePath overloads. Those only log and never touch the tree, so they have no clamp available. A TreePath variant with a large count would have to write that many entries blindly, or loop far too long for the "to top" case. The interactive path can keep calling the single-step TreePath versions as it does now.

A worked example: a parent with children a, b, c, d, and moveUp("/d", 2). Today the caller needs two calls. Each leaves one "up /d" entry, and the order goes to a, b, d, c and then a, d, b, c. With the new overload, index is 3 and moved is min(2, 3) = 2. The node is removed, leaving a, b, c, and is inserted at 1, giving a, d, b, c. Two "up /d" entries are logged, so the tree and the log are identical to the two-call version. moveToTop("/d") on the original order gives moved = 3, the order d, a, b, c and three entries. Replaying those three single-step ups also ends with d first.

At the other edge, moveDown("/d", 5) when d is already last gives childCount-1-index = 0, so nothing moves and one "down /d" entry is logged. That matches what a single moveDown does today. moveToBottom on the first of four children moves it three places and logs three "down" entries.

The class header comment describes the String overloads as "apply then log the same command". That is no longer quite accurate for the multi-step forms, which log one command per place, so the header gets a sentence saying so. The old comments about the last or first child not moving and the command still being logged move into the new methods, adjusted to the clamped counts. The load side probably still dispatches each "up" and "down" entry to the one-argument methods, which keep their behaviour, so nothing else needs to change.

A test should pin down that moveUp with a count produces the same child order and the same sequence of getCommandType and getCommandArg1 values as the equivalent number of single calls. It should check that moveToTop and moveToBottom clamp at the edges, that a node already at the edge still logs exactly one entry, and that a count of zero or less leaves both the tree and getNumOfCommands unchanged.

@@ -3,6 +3,8 @@
  * type and two path arguments. The TreePath overloads only turn a selected tree path into a
  * slash-separated string and log a command. The String overloads apply the change to the tree
  * first and then log the same command. Every path is resolved from CDRoot through getCDNode.
+ * moveUp and moveDown can also move a node several places at once; they then log one single-step
+ * command per place moved, so replaying the log reproduces the same order.
  * setCDRoot swaps the root and restarts the log.
  */
 import java.io.File;
@@ -164,6 +166,16 @@
     append("down", comp, "");
   }
   public static void moveDown(String path){
+    moveDown(path, 1);
+  }
+  /**
+   * Moves the node at path up to steps places towards the end of its parent's children. A steps
+   * value below one does nothing and logs nothing.
+   */
+  public static void moveDown(String path, int steps){
+    if(steps<1){
+      return ;
+    }
     CDNode cddown = getCDNode(CDRoot, path);
     if(cddown==null){
       return ;
@@ -173,18 +185,38 @@
       return ;
     }
     int index = parent.getIndex(cddown);
-    // The last child cannot move further down. The command is logged even when nothing moved.
-    if(index>=0&&index<parent.getChildCount()-1){
+    int moved = 0;
+    // The last child cannot move further down, so steps is clamped to the places left below.
+    if(index>=0){
+      moved = Math.min(steps, parent.getChildCount()-1-index);
+    }
+    if(moved>0){
       parent.remove(index);
-      parent.insert(cddown, index+1);
-    }
-    append("down", path, "");
+      parent.insert(cddown, index+moved);
+    }
+    // One "down" per place moved; a command is logged even when nothing moved.
+    for(int i=0; i<Math.max(moved, 1); i++){
+      append("down", path, "");
+    }
+  }
+  public static void moveToBottom(String path){
+    moveDown(path, Integer.MAX_VALUE);
   }
   public static void moveUp(TreePath path){
     String comp = toString(path);
     append("up", comp, "");
   }
   public static void moveUp(String path){
+    moveUp(path, 1);
+  }
+  /**
+   * Moves the node at path up to steps places towards the start of its parent's children. A steps
+   * value below one does nothing and logs nothing.
+   */
+  public static void moveUp(String path, int steps){
+    if(steps<1){
+      return ;
+    }
     CDNode cdup = getCDNode(CDRoot, path);
     if(cdup==null){
       return ;
@@ -194,12 +226,20 @@
       return ;
     }
     int index = parent.getIndex(cdup);
-    // The first child, at index 0, stays in place, and the command is still logged.
+    int moved = 0;
+    // The first child, at index 0, stays in place, so steps is clamped to the places left above.
     if(index>0){
+      moved = Math.min(steps, index);
       parent.remove(index);
-      parent.insert(cdup, index-1);
-    }
-    append("up", path ,"");
+      parent.insert(cdup, index-moved);
+    }
+    // One "up" per place moved; a command is still logged when nothing moved.
+    for(int i=0; i<Math.max(moved, 1); i++){
+      append("up", path ,"");
+    }
+  }
+  public static void moveToTop(String path){
+    moveUp(path, Integer.MAX_VALUE);
   }
   public static void remove(TreePath path){
     String comp = toString(path);
